Launching the parental-check container means knowing its intent extras by heart: "request_code", "gameInfo", "antiAddictionType", "game_name" and "gameId". These are bare string literals that appear only inside this activity. A misspelled key or a missing request code fails silently. The activity either finishes with no result or falls into the anti-addiction branch. Callers should be able to build a correct intent for each of the four flows, and read the anti-addiction type back from the result, without repeating these strings. Intents that are already built by hand must keep working unchanged.

The activity hosts four dialog flows and picks one from the integer extra "request_code". The forbid-confirm flow reads "game_name". The try-play and reward-ad flows each read "gameId". Every other code, including the default 0, falls through to the anti-addiction check. That branch reads "antiAddictionType" and "gameInfo". On the way back, antiAddictionCheckSuccess and antiAddictionCheckFail put "antiAddictionType" into the result intent. Every one of these keys is a string literal written at the point where it is read or written. Nothing in the class tells a launcher which keys a flow needs.

This matters because the failure modes are quiet. If a launcher writes "game_id" instead of "gameId", showTryPlayDialog sees an empty gameId and calls finish(). No result is set, so the caller only gets RESULT_CANCELED. A forbid-confirm launch that forgets "request_code" is worse. It does not reach showParentCheckForForbidden at all, because 0 selects the anti-addiction branch. That branch then finishes because "gameInfo" is missing. A missing "game_name" produces a prompt that reads 《null》. The six ParentCheck subclasses share this base, and the intents are probably built in several places to target one of them. Each of those places has to repeat the same literals.

What I want is for the class to own its launch contract. I will expose the extra keys as public constants whose values are exactly today's literals. The activity will read and write through those constants. I will also add one static factory per flow that returns a ready intent. Each factory writes the request code together with the extras that flow needs, so a launcher cannot mix up the two. Keeping the literal values identical matters. Launchers that already build intents by hand, and anything that inspects the result's "antiAddictionType", must keep behaving the same. That is why I am not renaming or normalising any key, including the inconsistent "game_name" next to "gameId".

Each factory takes a Context and a Class<? extends BaseParentCheckDialogContainerActivity> target. The six subclasses exist probably because they run in different processes or task affinities, so the caller still chooses which container to start. A shared private helper creates the Intent for the target and puts the request code. The public factories add their own extras on top. The factories only build the intent and do not start anything. The caller still calls startActivityForResult with the matching REQUEST_CODE_ constant. Starting the activity inside the helper would hide which request code reaches onActivityResult, and would force a choice between Activity and Fragment hosts that this class has no reason to make.

For the anti-addiction factory I take gameInfo as the JSON string rather than a SimpleGameBean. The activity only uses GsonUtils.fromJson to parse it. Serialising inside the factory would require a GsonUtils call that this class does not make today. Callers already hold that JSON, since they currently put it into the intent. The factory writes REQUEST_CODE_ANTI_ADDICTION, which is 1000, as the request code. onCreate does not match 1000 against any of the three explicit codes, so it takes the else branch exactly as 0 does today.

On the result side, I add a small static reader that pulls the anti-addiction type out of the data intent and returns null when the data is null. That is the case when the activity finishes early without setResult, or when the forbid-confirm flow returns a bare result code. This keeps callers from repeating "antiAddictionType" when they handle RESULT_CODE_CHECK_SUCCESS or RESULT_CODE_CHECK_FAIL. The success and fail callbacks switch to the constant for putExtra. The literals "ANTI_ADDICTION_SETTING_TYPE" and "ANTI_ADDICTION_OTHER_TYPE" stay as they are. They are values, not keys, and the main-process message built by sendAddictionResultToServer does not change at all.

Inside onCreate, the request-code read and the two anti-addiction reads switch to the constants with the same defaults. The default for "request_code" stays 0, and an empty type still falls back to ANTI_ADDICTION_OTHER_TYPE. The game_name read in showParentCheckForForbidden changes the same way. So do the gameId reads in showTryPlayDialog and showRewardAdDialog. Those two gameId lines are identical text, so each has to be changed in the context of its own method. None of the early-finish paths change. A blank gameId or gameInfo, a null bean, or a missing anti-addiction listener still finishes without setting a result.

Here is one example. createTryPlayIntent(context, ParentCheckOneActivity.class, "42") yields an intent with "request_code" = 1003 and "gameId" = "42". In onCreate, requestCode becomes 1003 and showTryPlayDialog runs. It reads "42", and on dismissal the result is RESULT_CODE_TRY_PLAY_DIALOG_DISMISS, which is 1002. Under the present code, a hand-built intent with those same two extras behaves identically, which is the point. The difference is that the helper cannot produce "game_id" or forget the request code.

Here is a second example. createAntiAddictionIntent(context, target, json, null) writes request code 1000, gameInfo = json and a null antiAddictionType. onCreate sees 1000, enters the else branch, and finds the type empty. It substitutes ANTI_ADDICTION_OTHER_TYPE and passes that type and the parsed bean to antiAddictionCheck. If the check fails, the result is RESULT_CODE_CHECK_FAIL with "antiAddictionType" = "ANTI_ADDICTION_OTHER_TYPE" in the data. The new reader returns that string. Passing null data to the reader returns null instead of throwing.

I also considered a single generic factory that takes a request code and a map of extras. That would reintroduce the problem, because a caller could still pair the try-play code with a game name. Per-flow methods make the required arguments visible in the signature. A builder would be heavier than four short methods for a class with this few flows.

Context is not imported today, so the import list gains android.content.Context. Nothing else leaves or is renamed. The request and result constants keep their values, and the subclasses and the instanceof checks in the try-play and reward-ad managers are unaffected.

A test should check that each factory puts exactly the expected request code and extras under the literal keys "request_code", "gameInfo", "antiAddictionType", "game_name" and "gameId". That check guards the compatibility promise against a future change to a constant's value. It should also launch each factory's intent, with the listener present, and confirm the matching branch runs. Finally, it should check that the result reader returns null for null data and the type string for a success or fail result.

@@ -11,6 +11,7 @@
 package com.ralbetec.android.game.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -67,6 +68,73 @@
     public static final int RESULT_CODE_REWARD_AD_DIALOG_DISMISS = 1003;
 
     /**
+     * Intent extra keys read and written by this activity. The values are the keys callers already
+     * put by hand, so such intents keep working.
+     */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+    public static final String EXTRA_ANTI_ADDICTION_TYPE = "antiAddictionType";
+    public static final String EXTRA_GAME_INFO = "gameInfo";
+    public static final String EXTRA_GAME_NAME = "game_name";
+    public static final String EXTRA_GAME_ID = "gameId";
+
+    /**
+     * Builds the intent for the anti-addiction check. gameInfo is the SimpleGameBean JSON, and a
+     * blank antiAddictionType falls back to ANTI_ADDICTION_OTHER_TYPE in onCreate.
+     */
+    public static Intent createAntiAddictionIntent(Context context, Class<? extends BaseParentCheckDialogContainerActivity> target,
+                                                   String gameInfo, String antiAddictionType) {
+        Intent intent = newRequestIntent(context, target, REQUEST_CODE_ANTI_ADDICTION);
+        intent.putExtra(EXTRA_GAME_INFO, gameInfo);
+        intent.putExtra(EXTRA_ANTI_ADDICTION_TYPE, antiAddictionType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the parental confirmation to forbid the named game.
+     */
+    public static Intent createForbiddenConfirmIntent(Context context, Class<? extends BaseParentCheckDialogContainerActivity> target,
+                                                      String gameName) {
+        Intent intent = newRequestIntent(context, target, REQUEST_CODE_FORBIDDEN_CONFIRM);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the try-play dialog of the given game.
+     */
+    public static Intent createTryPlayIntent(Context context, Class<? extends BaseParentCheckDialogContainerActivity> target,
+                                             String gameId) {
+        Intent intent = newRequestIntent(context, target, REQUEST_CODE_TRY_PLAY);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the reward-ad dialog of the given game.
+     */
+    public static Intent createRewardAdIntent(Context context, Class<? extends BaseParentCheckDialogContainerActivity> target,
+                                              String gameId) {
+        Intent intent = newRequestIntent(context, target, REQUEST_CODE_REWARD_AD);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
+    }
+
+    /**
+     * Reads the anti-addiction type from the data of a RESULT_CODE_CHECK_SUCCESS or
+     * RESULT_CODE_CHECK_FAIL result, or returns null when the result carries no data.
+     */
+    public static String getAntiAddictionType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ANTI_ADDICTION_TYPE);
+    }
+
+    private static Intent newRequestIntent(Context context, Class<? extends BaseParentCheckDialogContainerActivity> target,
+                                           int requestCode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    /**
      * This is read from the "request_code" extra in onCreate and is 0 when the extra is absent,
      * which selects the anti-addiction branch.
      */
@@ -81,7 +149,7 @@
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
-        requestCode = getIntent().getIntExtra("request_code", 0);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
         // 初始化弹窗
         if (requestCode == REQUEST_CODE_FORBIDDEN_CONFIRM) {
             showParentCheckForForbidden();
@@ -92,11 +160,11 @@
         } else {
             // Any other request code, including 0, runs the anti-addiction check, and a blank type
             // falls back to the default below.
-            String antiAddictionType = getIntent().getStringExtra("antiAddictionType");
+            String antiAddictionType = getIntent().getStringExtra(EXTRA_ANTI_ADDICTION_TYPE);
             if (TextUtils.isEmpty(antiAddictionType)) {
                 antiAddictionType = "ANTI_ADDICTION_OTHER_TYPE";
             }
-            String gameInfo = getIntent().getStringExtra("gameInfo");
+            String gameInfo = getIntent().getStringExtra(EXTRA_GAME_INFO);
             if (TextUtils.isEmpty(gameInfo)) {
                 // Without game info no result is set, so the caller receives RESULT_CANCELED.
                 finish();
@@ -125,7 +193,7 @@
             finish();
             return;
         }
-        String gameName = getIntent().getStringExtra("game_name");
+        String gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
         BBGame.getInstance().getCommonParentCheckListener().showParentCheck("请确认禁止体验该互动启蒙程序\n《" + gameName + "》",
                 0,
                 new IParentCheckResult() {
@@ -146,7 +214,7 @@
      * dialog, and its dismissal returns RESULT_CODE_TRY_PLAY_DIALOG_DISMISS.
      */
     private void showTryPlayDialog() {
-        String gameId = getIntent().getStringExtra("gameId");
+        String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
         if (TextUtils.isEmpty(gameId)) {
             finish();
             return;
@@ -165,7 +233,7 @@
      * returning RESULT_CODE_REWARD_AD_DIALOG_DISMISS on dismissal.
      */
     private void showRewardAdDialog() {
-        String gameId = getIntent().getStringExtra("gameId");
+        String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
         if (TextUtils.isEmpty(gameId)) {
             finish();
             return;
@@ -182,7 +250,7 @@
     @Override
     public void antiAddictionCheckSuccess(String antiAddictionType) {
         Intent intent = new Intent();
-        intent.putExtra("antiAddictionType", antiAddictionType);
+        intent.putExtra(EXTRA_ANTI_ADDICTION_TYPE, antiAddictionType);
         // A settings-type check only returns the activity result, while every other type is also
         // forwarded to the main process.
         if (!Objects.equals(antiAddictionType, "ANTI_ADDICTION_SETTING_TYPE")) {
@@ -195,7 +263,7 @@
     @Override
     public void antiAddictionCheckFail(String antiAddictionType) {
         Intent intent = new Intent();
-        intent.putExtra("antiAddictionType", antiAddictionType);
+        intent.putExtra(EXTRA_ANTI_ADDICTION_TYPE, antiAddictionType);
         if (!Objects.equals(antiAddictionType, "ANTI_ADDICTION_SETTING_TYPE")) {
             // The failure is sent with an empty type, so the message carries no data bundle.
             sendAddictionResultToServer(false, "");
